On the price adjustment screen, tapping submit sends the new prices as soon as the rows pass their checks. The user never sees, in one place, which tasks are being raised or lowered, by how much, for what reason and what the order will cost. A slip in one row of a long form goes straight through.

Please let the user review the adjustments and the resulting order price after tapping submit, and then either confirm or go back with everything still entered. If nothing was adjusted, the review should say so, and submitting should still be possible.

The submit button currently does two things in one click. It walks modifyData, refusing the click when a decrease is larger than the row's amount or when a changed row has no reason, and if no row is refused it calls submitChange directly. submitChange shows the loading indicator and hands modifyData to addProjectPrice. Nothing stands between a form that passes those checks and the request.

The checks catch impossible input but not mistaken input. A user who means to lower a task by 5 and enters 50 on a task worth 60 passes both of them, provided a reason is filled in. The only overall feedback is the tv_new_price line, which gives one figure for the whole order. It does not say which row produced it, and opposite mistakes on two rows can leave it looking right.

So I want a review step between the checks and the request. It lists each changed row with its increase, its decrease, the amount that results and the reason, and it ends with the new order price. Confirming calls submitChange exactly as the click does now. Going back closes the dialog and touches nothing in modifyData, so the amounts and reasons the user entered stay in place.

I considered a separate review screen. That would mean passing the rows to another activity and carrying the answer back, while everything the review needs is already in modifyData here. A platform AlertDialog is enough: it is modal, it takes a plain text message, and it scrolls when the message is long. I use the android.app one because it comes with the platform and asks nothing new of the project.

The checks stay ahead of the review. It makes no sense to show a summary of rows that cannot be submitted, and the two existing toasts already tell the user what to fix. I move the loop into checkChanges, which returns false at the first bad row and true otherwise, so that the click reads as check, then review. The order of the checks, their conditions and their texts stay as they are.

The summary and the checks have to agree on what a changed row is. The loop now skips a row when both taskAmountAdd and taskAmountSubstract equal 0.0. I turn that condition into isChanged and use it in both places. A row with an increase of 5 and a decrease of 5 therefore counts as changed, just as it does today: it needs a reason, and it appears in the review with both figures, even though its net effect is zero.

Rows need a label the user can match with the list. I use the position plus one, so the first row reads 任务1. The same index already ties the adapter callbacks to modifyData, so it is the one identifier I can rely on here. Unchanged rows are left out but still take up their number, which means that a change on the third row alone is shown as 任务3 and not as 任务1.

The order price in the review must never disagree with the one on the screen after a price change. At present the sum is written inline in onPriceChanged, so a second copy for the dialog could drift from it. I move it into newPriceText, which builds the whole line, and both the label and the dialog use it. The two-decimal formatting goes into formatAmount, and the row figures use that too.

Take an order priced at 100 with two tasks of 60 and 40. The user adds 20 to the first with the reason 加急 and takes 5 off the second with the reason 少做. Under the present lines the label reads 调整后价格:115.00元, and a tap on submit sends both rows at once. Under the new lines the same tap opens a dialog whose first line says 加价20.00元 and 调整后80.00元, whose second says 减价5.00元 and 调整后35.00元, each with its reason, and whose last line is the same 115.00 total. addProjectPrice is called only after 确认提交.

With a refused row nothing new happens. A task of 50 with a decrease of 60 still gets the toast 调整的价格不能大于原价, and checkChanges returns false, so the dialog never opens. The same goes for a changed row with an empty reason. A decrease equal to the amount still passes, because the comparison is strictly greater, and the review then shows 调整后0.00元, which is a case where a second look is especially useful.

A form with no changes can be submitted today, since every row is skipped by the checks and the call goes ahead. Blocking that would be a new rule, and something may depend on being able to send an untouched form. I keep it possible and have the review say 没有调整任何任务的价格 above the total. The list sent is still the whole modifyData, not just the changed rows, so the request carries what it carries now.

The dialog also needs looking after. When a new task list arrives, modifyData is cleared and rebuilt, so an open summary would describe rows that no longer exist, and confirming it would send something else. I dismiss it at that point, after the null check, because a null list leaves the rows alone. I also dismiss it in onDestroy so that its window does not outlive the activity, and before showing another, so two quick taps cannot stack two dialogs.

As far as callers go, MainActivity starts this screen for a result and a screen test opens it with a price of 15000.0 and a form id of 4. Neither the extras nor the class changes for them. What does change is that a tap on submit alone no longer sends anything, so any test that taps the button and expects the request at once would have to confirm the dialog as well. That still has to be checked.

A test should pin down that a tap on submit with valid rows opens the dialog and leaves addProjectPrice uncalled, that confirming calls it once with the full list, and that going back calls nothing and keeps the amounts and reasons. It should also cover the message text for the 115.00 example, the numbering when only a later row is changed, the wording for an untouched form, and a refused row opening no dialog. Finally, a fresh task list arriving while the dialog is open should close it.

@@ -4,12 +4,14 @@
  * loadFormData and observeAdapter. Each task list from fetchTaskList refills taskData and builds a
  * parallel modifyData list, with one ModifyBean per task at the same index. Adapter callbacks
  * write amounts and reasons into modifyData by row position and redraw the total. On submit, the
- * rows are checked and sent with addProjectPrice; a non-null modifyResult opens MainActivity and
- * closes this screen.
+ * rows are checked and a dialog lists every changed task with the new total; only confirming it
+ * sends modifyData with addProjectPrice. A non-null modifyResult opens MainActivity and closes
+ * this screen.
  */
 package com.elvitra.pejoin.modules.main.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,6 +36,7 @@
     private val modifyData by lazy { arrayListOf<ModifyBean>() }
     private var originPrice : Double? = null
     private lateinit var mAdapter: ChangePriceAdapter
+    private var confirmDialog : AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_price
@@ -49,6 +52,36 @@
         )
     }
 
+    private fun isChanged(row: ModifyBean): Boolean {
+        return row.taskAmountAdd != 0.0 || row.taskAmountSubstract != 0.0
+    }
+
+    /**
+     * Returns true when every changed row may be submitted; otherwise tells the user what to fix.
+     */
+    private fun checkChanges(): Boolean {
+        for (i in modifyData) {
+            // Rows with neither an increase nor a decrease are skipped, so untouched tasks need
+            // no reason.
+            if (!isChanged(i)){
+                continue
+            }
+            // A decrease larger than the task amount is refused; for example, an amount of 50
+            // with a decrease of 60 stops the submit.
+            if (i.taskAmountSubstract > i.taksAmount){
+                val toast = Toast.makeText(this, "调整的价格不能大于原价", Toast.LENGTH_SHORT)
+                toast.show()
+                return false
+            }
+            if (i.adjustReason.isEmpty()){
+                val toast = Toast.makeText(this, "请填写改价原因", Toast.LENGTH_SHORT)
+                toast.show()
+                return false
+            }
+        }
+        return true
+    }
+
     private fun setupViews() {
         mMainViewModel = ViewModelProviders.of(this, MainViewModelFactory()).get(MainViewModel::class.java)
 
@@ -58,28 +91,10 @@
         btn_submit.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    for (i in modifyData) {
-                        // Rows with neither an increase nor a decrease are skipped, so untouched
-                        // tasks need no reason.
-                        if (i.taskAmountAdd == 0.0 && i.taskAmountSubstract == 0.0){
-                            continue
-                        }
-                        // A decrease larger than the task amount is refused; for example, an
-                        // amount of 50 with a decrease of 60 stops the submit.
-                        if (i.taskAmountSubstract > i.taksAmount){
-                            val toast = Toast.makeText(this@ChangePriceActivity, "调整的价格不能大于原价", Toast.LENGTH_SHORT)
-                            toast.show()
-                            // Returning here aborts the whole click, so nothing is submitted while
-                            // any row is invalid.
-                            return
-                        }
-                        if (i.adjustReason.isEmpty()){
-                            val toast = Toast.makeText(this@ChangePriceActivity, "请填写改价原因", Toast.LENGTH_SHORT)
-                            toast.show()
-                            return
-                        }
+                    // The review only opens when no row is invalid.
+                    if (checkChanges()){
+                        showConfirmDialog()
                     }
-                    submitChange()
                 }
             }
         )
@@ -88,12 +103,67 @@
         rv_change_price_list.setLayoutManager(LinearLayoutManager(mContext))
         rv_change_price_list.adapter = mAdapter
     }
+
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认调价")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitChange() }
+            .show()
+    }
+
+    private fun buildSummary(): String {
+        val lines = arrayListOf<String>()
+        modifyData.forEachIndexed { position, row ->
+            if (isChanged(row)){
+                lines.add(describeChange(position, row))
+            }
+        }
+        if (lines.isEmpty()){
+            lines.add("没有调整任何任务的价格")
+        }
+        lines.add(newPriceText())
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(position: Int, row: ModifyBean): String {
+        val parts = arrayListOf<String>()
+        // One row can hold both an increase and a decrease, so each is listed on its own.
+        if (row.taskAmountAdd != 0.0){
+            parts.add("加价${formatAmount(row.taskAmountAdd)}元")
+        }
+        if (row.taskAmountSubstract != 0.0){
+            parts.add("减价${formatAmount(row.taskAmountSubstract)}元")
+        }
+        parts.add("调整后${formatAmount(row.taksAmount + row.taskAmountAdd - row.taskAmountSubstract)}元")
+        parts.add("原因:${row.adjustReason}")
+        // Numbered by list position, starting at 1; unchanged rows keep their number.
+        return "任务${position + 1}:${parts.joinToString(",")}"
+    }
+
     private fun submitChange() {
         showLoading(null)
         mMainViewModel.addProjectPrice(
             modifyData
         )
     }
+
+    private fun formatAmount(amount: Double?): String {
+        return String.format("%.2f", amount)
+    }
+
+    private fun newPriceText(): String {
+        var price = 0.0
+        // The total is summed over all rows; for example, an original price of 100 with +20 on
+        // one row and -5 on another shows 115.00.
+        for (i in modifyData){
+            price = price + i.taskAmountAdd - i.taskAmountSubstract
+        }
+        return "调整后价格:${formatAmount(originPrice?.plus(price))}元"
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(bundle: Bundle?) {
         setToolbarTitle("调价")
@@ -103,12 +173,21 @@
         // first.
         observeAdapter(mAdapter)
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun observeAdapter(adapter: ChangePriceAdapter) {
         // Each emission rebuilds taskData and modifyData, so they line up with adapter positions.
         mMainViewModel.taskList.observe(this, androidx.lifecycle.Observer { tasks ->
             hideLoading()
             // A null list still hides the loading indicator but leaves the current rows unchanged.
             if (tasks == null) return@Observer
+            // An open review describes the rows that are about to be replaced.
+            confirmDialog?.dismiss()
             taskData.clear()
             taskData.addAll(tasks)
             modifyData.clear()
@@ -153,13 +232,7 @@
                         modifyData[position].taskAmountSubstract = amount
                     }
 
-                    var price = 0.0
-                    // The total is summed over all rows; for example, an original price of 100
-                    // with +20 on one row and -5 on another shows 115.00.
-                    for (i in modifyData){
-                        price = price + i.taskAmountAdd - i.taskAmountSubstract
-                    }
-                    tv_new_price.text = "调整后价格:${String.format("%.2f", originPrice?.plus(price))}元"
+                    tv_new_price.text = newPriceText()
                 }
             })
             adapter.setOnReasonChangeListener(object : ChangePriceAdapter.ReasonChangeListener{
